A new record built for a creator gets today's date in DeliveryDate as a yyyyMMdd number, but the year in it depends on the default locale of the machine. Where that locale brings its own calendar, as the Thai one does in standard Java, 5 March 2024 is stored as 25670305 instead of 20240305. Such a value sorts centuries after every other order and is carried on when the order is saved. DeliveryDate should always hold the Gregorian day in the machine's time zone, whatever the locale. Machines on ordinary Gregorian locales must keep getting the numbers they get now.

The constructor that takes createdBy makes one Date and derives two values from it: createdDate in whole seconds, and DeliveryDate as an eight-digit day number. For the second it builds a SimpleDateFormat from the pattern yyyyMMdd alone, formats the Date, and passes the text to Integer.parseInt. The comment there admits that the day depends on the time zone of the machine. It says nothing about the other default that the formatter picks up, which is the locale.

That second default is the cause of the problem. A SimpleDateFormat built without a locale takes the default one, and with it the calendar that the runtime associates with that locale. In standard Java the locale for Thailand brings the Buddhist calendar, whose year runs 543 ahead of the Gregorian one. A Japanese locale that asks for the imperial calendar counts years within an era. The pattern letters yyyy then print whatever year that calendar reports, and parseInt accepts the result without complaint.

Take noon on 5 March 2024, local time. Under an English locale the formatter gives the text 20240305 and DeliveryDate becomes 20240305. Under the Thai locale in standard Java the text is 25670305, so DeliveryDate becomes 25670305, which is 5430000 too high. Nothing fails at that moment. The number still has eight digits and still looks like a date, so the mistake only surfaces when someone compares or reads it.

It matters because the number is not only for display. The field is mapped to the DeliveryDate column and to a JSON key of the same name, and I know that PODAO copies it into the values it stores for an order. Once a wrong year is in there, it sorts after every normal date. Anything that filters by day probably misses the order entirely, and two machines with different locales disagree about the same day.

How often this bites depends on the runtime. Android probably hands out a Gregorian calendar whatever the locale, so there the present code may give the right number in practice. I still do not want a stored value to rest on that. The constructor uses plain Java classes whose behaviour here varies between runtimes, and the meaning of the field ought to be fixed by the code that fills it.

The smallest repair would be to pass a fixed locale such as Locale.US to the formatter. That would give the right number, but the intent would hang on one constructor argument that is easy to drop again as apparent clutter, and the code would still make a string only to parse it back. Since the target is arithmetic anyway, year times 10000 plus month times 100 plus day, I prefer to read the three fields from a calendar and compute it. The round trip through text disappears, and the choice of calendar is spelled out by name.

The calendar has to be created as new GregorianCalendar(). Calendar.getInstance() looks like the natural call, but it chooses the calendar from the default locale and would bring the same fault straight back. The GregorianCalendar constructor also looks at the default locale, though only for week settings such as the first day of the week, and I read nothing but year, month and day. It takes the default time zone, just as the formatter does, so the local day stays the one chosen today.

The trap in doing this by hand is the month. Calendar.MONTH counts from 0, so March comes back as 2 and needs one added. With that, 5 March 2024 is 2024 times 10000, plus 3 times 100, plus 5, which is 20240305 under the Thai locale and the English one alike. For 31 December 2024 the month field is 11, becomes 12, and the sum is 20241231. Small months and days need no padding, because the factors leave two decimal places for each.

I put the computation in a private static method, toDayNumber, and name the two factors as private constants next to the column names. Keeping them private means other code gains nothing new to depend on. It also suits a class that is probably serialised, given the Serializable import: Java leaves private methods and private static fields out of the default serial version it computes, so these additions do not shift it. The result is an int, which widens into the long field without a cast, as the parsed int does today.

Several comments have to move with the code. The remarks about the formatter, its thread safety and the eight-digit text no longer describe anything. The DeliveryDate field deserves a description of its own, because its form could so far only be learned from the constructor. The deprecated no-argument constructor leaves the field at 0 and asks callers to fill it in, so its comment should point to that same form; otherwise a caller could easily reintroduce a locale-dependent year.

Some things I leave alone on purpose. createdDate comes from getTime and never touches a calendar, so it is already independent of the locale. The time zone dependence stays too: the day a shop creates an order is the local day, and moving it to UTC would change results near midnight. Rows that already hold a shifted year are not repaired, since a constructor is no place for that; whether any exist still has to be checked on the machines concerned.

A test should set the default locale to Thailand on a standard Java runtime, build a record with some creator id, and compare DeliveryDate with the current day read from a GregorianCalendar. That fails under the present lines and passes afterwards. The same check under an English locale pins down that ordinary machines see no difference. The test should restore the default locale when it finishes and read the expected day both before and after construction, accepting either, so that a run across midnight does not fail by accident.

@@ -4,16 +4,18 @@
  * Gson. Field initializers give every primitive and most strings a zero or empty value, and the
  * two enum fields start at DiscountType.ABSOLUTE and PaymentMethod.CASH. totalSize, totalSizeUnit,
  * totalWeight and totalWeightUnit have no initializer and stay null. The constructor taking
- * createdBy also stamps the inherited createdDate and createdBy and sets DeliveryDate to today;
- * the deprecated no-argument constructor skips those steps. getId returns POId, the key column.
+ * createdBy also stamps the inherited createdDate and createdBy and sets DeliveryDate to today
+ * as a Gregorian yyyyMMdd number, whichever calendar the default locale uses; the deprecated
+ * no-argument constructor skips those steps. getId returns POId, the key column.
  */
 package com.velberio.minishop.domain.dbobjects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import orm.Column;
 import orm.Table;
@@ -36,6 +38,11 @@
     @SerializedName("IsDeliverLater")
     @Column(columnName = CydaNorObject.IS_DELIVER_LATER_COLUMN_NAME)
     public int IsDeliverLater = 0;
+    /**
+     * The delivery day as a yyyyMMdd number, so 5 March 2024 is 20240305. The year is always the
+     * Gregorian one, because the value is stored and compared across machines whose locales may
+     * use other calendars. It is 0 until a day is set.
+     */
     @SerializedName("DeliveryDate")
     @Column(columnName = CydaNorObject.DELIVERY_DATE_COLUMN_NAME)
     public long DeliveryDate = 0;
@@ -126,17 +133,13 @@
 
     /**
      * Builds a new record for the given creator from one Date, so DeliveryDate and createdDate
-     * come from the same instant.
+     * come from the same instant. DeliveryDate is the day of that instant in the default time
+     * zone, counted in the Gregorian calendar whatever the default locale is.
      */
     public CydaNorObject(long createdBy) {
         Date date = new Date();
-        // SimpleDateFormat uses the default time zone, so the day written depends on the machine's
-        // zone setting. A fresh formatter per call also avoids sharing an instance of this
-        // non-thread-safe class.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        // The yyyyMMdd text is eight digits (year times 10000 plus month times 100 plus day), so
-        // it parses into an int that sorts in calendar order; month 3, day 5 ends in 0305.
-        DeliveryDate = Integer.parseInt(formatter.format(date));
+        // The day written depends on the machine's zone setting, but not on its locale.
+        DeliveryDate = toDayNumber(date);
         // getTime gives milliseconds since the epoch, and dividing by 1000L keeps whole seconds
         // with truncation, so 1234567 ms becomes 1234.
         this.createdDate = date.getTime() / 1000L;
@@ -149,8 +152,26 @@
     }
 
     /**
+     * Turns an instant into the day number kept in DeliveryDate: year times 10000 plus month times
+     * 100 plus day, which sorts in calendar order. The day is the one in the default time zone.
+     */
+    private static int toDayNumber(Date date) {
+        // Calendar.getInstance, like a SimpleDateFormat built without a locale, may return the
+        // calendar of the default locale; the Buddhist one used for Thailand counts 2024 as 2567.
+        // Naming GregorianCalendar keeps the year the same on every machine.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, so January has to become 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * DAY_NUMBER_YEAR_FACTOR + month * DAY_NUMBER_MONTH_FACTOR + day;
+    }
+
+    /**
      * Leaves DeliveryDate at 0 and does not set createdDate or createdBy, so callers that need
-     * those values must fill them in themselves.
+     * those values must fill them in themselves. A DeliveryDate filled in that way must be a
+     * Gregorian yyyyMMdd number too, as described at the field.
      */
     @Deprecated
     public CydaNorObject() {
@@ -188,5 +209,12 @@
     public static final String TOTAL_WEIGHT_UNIT = "totalWeightUnit";
     public static final String PAYMENT_TYPE = "PaymentType";
 
+    /**
+     * Weights of the year and the month in the yyyyMMdd number kept in DeliveryDate. They leave
+     * two decimal digits each for the month and the day.
+     */
+    private static final int DAY_NUMBER_YEAR_FACTOR = 10000;
+    private static final int DAY_NUMBER_MONTH_FACTOR = 100;
+
 
 }
